The contact tests pass in cases where the contact screens are broken. The add test reads only the sex of the first stored contact. A save that stores the contact twice, or drops the typed name, would still pass. The edit-and-delete test reads the list screen only to find the row to tap, so the list could keep showing stale or deleted contacts. The input test stops at the toast after an empty-name save, and the failed server save is not checked to keep what the user typed. The tests should catch these faults.

Each test drives the contact screens and then checks only part of the result, so several plausible faults in the screens go unnoticed. The fixes stay in the test's own terms: the business layer held in `contacts`, the list rows searched with `Screen.withText`, and the detail form read with `MallFlows.text`.

In `addsContactFromMineTabAndListShowsIt`, the final check is `assertEquals(0, contacts.getContact(contacts.getContactList().get(0).Id).Sex)`. It looks only at the first entry of the stored list and only at its sex. If the save went through twice, the list would hold two entries, the row "李四" would still appear, and the assertion would still pass. The stored name is never compared either, so a form that saves a different name, while the list text comes from somewhere else, would not be caught. I add a check that exactly one contact is stored, then fetch that contact once and assert both its Name ("李四") and its Sex (0). I keep the same `assertEquals(0, ...Sex)` form so the comparison behaves exactly as it does today.

The same single-entry blind spot exists in `editsAndDeletesTappedContact`. After the edit it asserts `contacts.getContactList().get(0).Name` is "王六". Suppose the detail form treats the reopened contact as new and stores a second one. If the new entry sorts first, that assertion and the birthday check both still pass. The later `isEmpty()` check after deletion would then fail for a misleading reason, pointing at delete rather than edit. So I assert a size of 1 right after the edit. An in-place update is what the test name claims, and this pins it where it happens.

This test also never hands the detail's result back to the list. The first test shows how the screens cooperate: the list reloads when `receiveResult` delivers the result code. In the second test the list is left as it was before the edit, so a list that ignores results from the edit or delete path would go unnoticed. After the edit, I pass `shadowOf(edit).getResultCode()` back on the `open` intent. I wait for "王六" to appear in `rows` and assert that "王五" is gone (`withText` returns null). After the deletion, I do the same with the delete screen's result code and wait until "王六" is no longer among the rows. I use await for both, because the list reloads asynchronously in the first test as well. Waiting for "王六" to appear cannot pass early, because before the reload the row still reads "王五". Waiting for "王六" to vanish cannot pass early either, because the reload after the edit put it there.

While the edit screen is open, I also check that the delete button is visible. `emptyNameIsRefusedAndServerFailureKeepsTheForm` already asserts that a new contact has `imageview_delete` GONE. The other half, that an existing contact shows it, is what makes the later delete reachable for a user. `performClick` works even on a gone view, so today the delete step would pass regardless.

The third test checks only the toast text after saving with an empty name. "Refused" should also mean no request went out. The form stays open, nothing is stored, and no loading dialog appears. I add `assertNull(ShadowDialog.getLatestDialog())`, `assertFalse(detail.isFinishing())` and an `isEmpty()` check right after the toast. The null dialog check also firms up the later wait. That wait is `ShadowDialog.getLatestDialog() != null && !isShowing()`. Once the first save is known to have shown no dialog, a dialog the wait sees can only come from the second save, so the wait really marks the end of the failed save.

The test name promises that a server failure keeps the form, but today it only shows that the activity does not finish and nothing is stored. A form that stays open but clears its fields would pass. I read both fields back with `MallFlows.text` after the failure and expect "赵七" and "123". That is the same helper the edit test already uses with an activity and an id, so I add no new mechanism.

Two examples show the difference. Take an add where the detail saves twice. Today the list shows "李四", get(0).Sex is 0, and the test passes. With the change, `getContactList().size()` is 2 against the expected 1, and it fails. Take a detail form that empties its fields when the server rejects "123". Today `isFinishing()` is false and the list is empty, so the test passes. With the change, `MallFlows.text(detail, R.id.edittext_name)` returns "" instead of "赵七", and it fails.

I considered also asserting a specific toast after the server failure. Nothing in the test shows which text the app uses for that, so I leave it out rather than guess. I also keep the reuse of `open` for both the result and the second detail screen, as the existing comment describes. The only new import is `assertNull` next to the other JUnit asserts. No existing check is weakened, and the comments I add explain each new wait or assertion in the file's style.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +83,11 @@
         // new name.
         shadowOf(list).receiveResult(add.intent, shadowOf(detail).getResultCode(), null);
         await(() -> Screen.withText(list.findViewById(R.id.listview_data), "李四") != null);
-        assertEquals(0, contacts.getContact(contacts.getContactList().get(0).Id).Sex);
+        // Exactly one contact must have been stored, and it must be the one typed into the form.
+        assertEquals(1, contacts.getContactList().size());
+        ContactsEntity stored = contacts.getContact(contacts.getContactList().get(0).Id);
+        assertEquals("李四", stored.Name);
+        assertEquals(0, stored.Sex);
     }
 
     @Test
@@ -102,12 +107,20 @@
         EditText name = edit.findViewById(R.id.edittext_name);
         await(() -> "王五".equals(name.getText().toString()));
         assertEquals("1992-06-15", MallFlows.text(edit, R.id.editetext_birthday));
+        // An existing contact can be deleted, so its delete button is shown.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.imageview_delete).getVisibility());
         name.setText("王六");
         save(edit);
         await(edit::isFinishing);
+        // Saving an existing contact must update it in place rather than store a second one.
+        assertEquals(1, contacts.getContactList().size());
         assertEquals("王六", contacts.getContactList().get(0).Name);
         // editing one field keeps the birthday
         assertEquals("1992-06-15", CommonUtils.reformatDateString(contacts.getContactList().get(0).Birthday, "yyyy-MM-dd"));
+        // The list reloads when the edit returns and must show the new name instead of the old one.
+        shadowOf(list).receiveResult(open, shadowOf(edit).getResultCode(), null);
+        await(() -> Screen.withText(rows, "王六") != null);
+        assertNull(Screen.withText(rows, "王五"));
 
         // Reopens the detail from the same intent and deletes the contact, confirming with the
         // dialog's yes button.
@@ -116,6 +129,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
         await(delete::isFinishing);
         assertTrue(contacts.getContactList().isEmpty());
+        // Handing the result back makes the list reload, and the deleted contact must disappear.
+        shadowOf(list).receiveResult(open, shadowOf(delete).getResultCode(), null);
+        await(() -> Screen.withText(rows, "王六") == null);
     }
 
     @Test
@@ -125,6 +141,11 @@
         assertEquals(View.GONE, detail.findViewById(R.id.imageview_delete).getVisibility());
         save(detail);
         assertEquals(detail.getString(R.string.contact_input_name), ShadowToast.getTextOfLatestToast());
+        // The empty name is refused before any request is sent: no loading dialog is shown, the
+        // form stays open and nothing is stored.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(detail.isFinishing());
+        assertTrue(contacts.getContactList().isEmpty());
 
         ((EditText) detail.findViewById(R.id.edittext_name)).setText("赵七");
         ((EditText) detail.findViewById(R.id.edittext_contactphone)).setText("123");
@@ -135,5 +156,8 @@
         await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(detail.isFinishing());
         assertTrue(contacts.getContactList().isEmpty());
+        // What was typed is still in the form, so the user can correct the phone number and retry.
+        assertEquals("赵七", MallFlows.text(detail, R.id.edittext_name));
+        assertEquals("123", MallFlows.text(detail, R.id.edittext_contactphone));
     }
 }
